The album test only measures the picture the page receives. The image it picks is blank and square, so a crop taken from the wrong part of the image would pass as long as it came out 160 by 90, and images too wide for the ratio or already matching it are never tried. The file input test picks once only, so nothing shows that a page can use its input again and get its new choice. We want these tests to prove that the right part of the right image reaches the page. Every present check should stay.

The image helper writes a bitmap straight from Bitmap.createBitmap to JPEG without painting anything on it. Every pixel of that file is therefore the same, and whatever part of it survives a crop looks like any other part. The album test then asserts only a width of 160 and a height of 90. Those two numbers are worth having, but they describe the shape of the answer and say nothing about which picture, or which region of it, the page was given.

A concrete input shows the gap. The test picks a 160 by 160 image and asks for "1.75", which the test's own comment reads as 16:9, so 90 of the 160 rows should stay. A centred crop keeps rows 35 to 124. If the crop kept rows 0 to 89 instead, the result would still be 160 by 90 and both assertions would pass. For a card or a document that is a real fault: the bottom of it is lost, and the test has nothing to say about it.

The square shape is a second limit. A square is too tall for 16:9, so only the top and bottom are ever cut. An image that is too wide has to lose its sides instead, and an image that already fits should lose nothing. Both are ordinary pictures in an album, and neither is exercised.

The remedy is to give the test image something to recognise. I paint it red and put a green rectangle of a chosen size in its centre. If that rectangle is exactly the part a centred crop should keep, the cropped picture must be green right into its corners, and any red near a corner means the cut is misplaced. One edge colour is enough, because a shift in any direction brings some red into view.

I considered comparing the whole received bitmap with an expected one. That would be brittle, since the picture is compressed to JPEG at least when the test file is written and probably again on its way to the page, so exact values drift. Asking only whether green or red is the stronger channel of a pixel survives that drift. For the same reason I sample 8 pixels in from each corner, clear of the colour bleeding that JPEG produces where red meets green. The price is that a cut that is off by only a few pixels goes unnoticed, which I accept; the size assertions still hold the dimensions exactly.

With the painted square, the 160 by 90 middle starts at row 35. A correct crop gives green at 8,8 and at 151,81. The crop from the top described above gives source row 8 at that first point, which is red, so the first corner assertion fails where today everything passes.

For the wide case I use 320 by 90 with a 160 by 90 middle, so 80 columns should go on each side. For the fitting case I use 160 by 90 with an 80 by 45 middle and turn the expectation round: the corners must still be red and the centre green, which shows that nothing was trimmed. All three pictures come back at 160 by 90, and that makes the point well, because size alone could not tell these three answers apart.

The steps that drive the picker and the cropper are the same for all three images, so they become a private helper that takes the file and returns the decoded picture. It keeps the check that the answer's code is "0", so that now holds for each pick. The comment about a 160-pixel-wide image coming back 160 by 90 explains one particular input and no longer suits shared steps, so the arithmetic moves next to the square case.

I keep the three picks in one test method and do not split them. The comment beside the clock advance says the picker ignores a second open within 600 ms, and that guard is probably held in static state. Separate tests might each start from a fresh clock and open the picker at nearly the same clock value as the test before, which could make an open disappear. Inside one test, the helper moves the clock on by a second before each call, so every open is well past the guard. Clearing the rig's scripts between picks makes sure each answer belongs to its own pick.

The helper that writes the file also has to change, because it always writes card.jpg and replaces it on each call. Two images cannot exist side by side that way. I let the caller give the name and the bitmap and leave the folder, the JPEG format and the quality of 90 as they are. Separate names for the album images also keep a later pick from being mistaken for an earlier one by anything that goes by path.

Separate names are what the file input test needs as well. It has one callback and one picked file, so it proves the first use only. The activity probably holds the page's callback in a field until the picker returns; if it failed to take a new one, or delivered the new value to the old one, the present test would pass regardless. So I add a second file, receipt.jpg, and a second callback that stores into its own slot.

In the second round the page opens its input again with the same parameters, and the picker must again be started with ACTION_GET_CONTENT and REQUEST_CODE_ALBUM. When receipt.jpg comes back, the second slot must hold exactly that one URI. The first slot must still hold card.jpg's URI, which catches a late delivery to the earlier callback. If the new choice went to the old callback, the second slot would stay null and the comparison would fail.

I leave out what happens when the user backs out of the system picker. It is a sensible thing to cover, but the right expectation depends on how the activity answers the input in that case, and that still has to be checked before a test fixes it. The same goes for aspect ratios other than "1.75": how each string maps to a ratio is not something I want to guess inside an assertion.

Nothing here alters how the app behaves; the work stays within the tests and their private helpers. Painting needs Canvas, Color and Paint, which come from the same graphics package as the Bitmap already in use. The opening comment says photos are checked by decoding and measuring them, which would then be only part of the truth, so it gains a sentence about the painted images. The existing dimension checks, the code check and the first URI check all remain.

@@ -5,7 +5,8 @@
  * input through the system picker. ShadowPictureCamera provides a back camera whose pictures are
  * real JPEGs. Each screen the main activity starts is built by hand from its intent and tapped,
  * and its result is handed back. Answers are read by callback name from the rig, and photos are
- * checked by decoding their Base64 JPEG and measuring it.
+ * checked by decoding their Base64 JPEG and measuring it. The images picked from the album are red
+ * with a green middle, so the colours that reach the page also show which part of them was kept.
  */
 package com.dratetro.DigitalTrust.bean;
 
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -132,15 +136,46 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    private static File image(int width, int height) throws Exception {
-        // Always card.jpg under Pictures, replaced on each call; a blank bitmap of the given size
-        // compressed to JPEG at quality 90.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.jpg");
+    /** A red picture with a green middle of the given size at its centre. */
+    private static Bitmap framed(int width, int height, int middleWidth, int middleHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        int left = (width - middleWidth) / 2;
+        int top = (height - middleHeight) / 2;
+        canvas.drawRect(left, top, left + middleWidth, top + middleHeight, green);
+        return bitmap;
+    }
+
+    private static File image(String name, Bitmap picture) throws Exception {
+        // Written under Pictures, replacing a file of the same name; the picture is compressed to
+        // JPEG at quality 90.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Which colour of a framed picture a pixel shows: Color.GREEN or Color.RED. */
+    private static int colourAt(Bitmap picture, int x, int y) {
+        // JPEG shifts the exact values, so only the stronger of the two channels counts.
+        int pixel = picture.getPixel(x, y);
+        return Color.green(pixel) > Color.red(pixel) ? Color.GREEN : Color.RED;
+    }
+
+    /** Checks the colour near all four corners, where a cut in the wrong place shows. */
+    private static void assertCorners(int colour, Bitmap picture) {
+        // 8 pixels in from each side, clear of the blur JPEG leaves where red meets green.
+        int right = picture.getWidth() - 9;
+        int bottom = picture.getHeight() - 9;
+        assertEquals(colour, colourAt(picture, 8, 8));
+        assertEquals(colour, colourAt(picture, right, 8));
+        assertEquals(colour, colourAt(picture, 8, bottom));
+        assertEquals(colour, colourAt(picture, right, bottom));
     }
 
     @Test
@@ -226,14 +261,12 @@
         assertEquals("退出拍照/相册", none.get("msg").getAsString());
     }
 
-    @Test
-    public void getAlbumSendsThePickedImageCroppedToTheAspectRatio() throws Exception {
-        File card = image(160, 160);
+    /** The picture the page gets when it calls getAlbum for 16:9 and the user picks this file. */
+    private Bitmap albumPicture(File card) throws Exception {
         // Advancing the clock by a second also keeps the picker's own 600 ms guard from dropping
-        // this open.
+        // this open, be it the first of the test or one after another pick.
         rig.idleFor(Duration.ofSeconds(1));   // the picker ignores a second open within 600 ms of the clock's start
-        // aspectRatio is sent as a string; a 160-pixel-wide image then comes back 160 by 90, since
-        // 160 * 9 / 16 = 90.
+        // aspectRatio is sent as a string; "1.75" asks for 16:9.
         rig.call(request("getAlbum", "albumCallback", "aspectRatio", "1.75"));
         Intent started = shadowOf(rig.activity()).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
@@ -250,18 +283,42 @@
 
         JsonObject answer = rig.answer("albumCallback");
         assertEquals("0", answer.get("code").getAsString());
-        Bitmap sent = picture(answer.getAsJsonObject("data"));
-        // "1.75" asks for 16:9
+        return picture(answer.getAsJsonObject("data"));
+    }
+
+    @Test
+    public void getAlbumSendsThePickedImageCroppedToTheAspectRatio() throws Exception {
+        // All picks share one test, so that the clock keeps moving on between the picker's opens.
+        // Too tall for 16:9: 160 * 9 / 16 = 90 rows stay, and 35 go above and below them.
+        Bitmap sent = albumPicture(image("square.jpg", framed(160, 160, 160, 90)));
         assertEquals(160, sent.getWidth());
         assertEquals(90, sent.getHeight());
+        assertCorners(Color.GREEN, sent);
+
+        // Too wide: 90 * 16 / 9 = 160 columns stay, and 80 go on each side.
+        rig.clearScripts();
+        Bitmap wide = albumPicture(image("wide.jpg", framed(320, 90, 160, 90)));
+        assertEquals(160, wide.getWidth());
+        assertEquals(90, wide.getHeight());
+        assertCorners(Color.GREEN, wide);
+
+        // Already 16:9: nothing is cut, so the red edge is still there around the green middle.
+        rig.clearScripts();
+        Bitmap fitting = albumPicture(image("fitting.jpg", framed(160, 90, 80, 45)));
+        assertEquals(160, fitting.getWidth());
+        assertEquals(90, fitting.getHeight());
+        assertCorners(Color.RED, fitting);
+        assertEquals(Color.GREEN, colourAt(fitting, 80, 45));
     }
 
     @Test
     public void thePageFileInputGetsTheImagePickedInTheSystemPicker() throws Exception {
-        File card = image(40, 40);
-        // A one-slot array lets the lambda store what the page's input receives.
-        Uri[][] chosen = new Uri[1][];
+        File card = image("card.jpg", framed(40, 40, 20, 20));
+        File receipt = image("receipt.jpg", framed(40, 40, 20, 20));
+        // One slot for each use of the page's input lets the lambdas store what each receives.
+        Uri[][] chosen = new Uri[2][];
         ValueCallback<Uri[]> input = value -> chosen[0] = value;
+        ValueCallback<Uri[]> inputAgain = value -> chosen[1] = value;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -281,5 +338,15 @@
         // that one URI.
         shadowOf(rig.activity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         assertArrayEquals(new Uri[]{Uri.fromFile(card)}, chosen[0]);
+
+        // The page uses its input again: the picker opens once more, and the new choice goes to
+        // the new callback while the first keeps what it was given.
+        assertTrue(shadowOf(rig.webView()).getWebChromeClient().onShowFileChooser(rig.webView(), inputAgain, params));
+        ShadowActivity.IntentForResult pickerAgain = shadowOf(rig.activity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickerAgain.intent.getAction());
+        assertEquals(LoadAppActivity.REQUEST_CODE_ALBUM, pickerAgain.requestCode);
+        shadowOf(rig.activity()).receiveResult(pickerAgain.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        assertArrayEquals(new Uri[]{Uri.fromFile(receipt)}, chosen[1]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(card)}, chosen[0]);
     }
 }
